The form takes both a year of manufacture and an age band, and nothing checks that they agree. Someone can enter a ten-year-old vehicle, leave the band at "Upto 5 Years", and get a premium from the wrong rate row with no hint. Calculate should tell the user when the year and the chosen band clearly conflict, without blocking the calculation or changing any figure.

When Calculate runs, the handler has the selected band in age_veh1 and works out yom3 as the current calendar year minus the entered year. The next step is the rate choice, and the comment there says the row comes from the age band and the column from the zone. The year therefore has no say in which row is used, and yom3 is computed without being compared with age_veh1 at that point. A user who types the right year but forgets the band gets a plausible premium from the wrong row.

I considered letting the year decide the band, either by moving the spinner or by picking the row from yom3. Both would change results for inputs that work today, and both would override a deliberate choice. The year alone also cannot settle the matter. A difference of calendar years says only that the vehicle has completed either that many years or one fewer, depending on the month. A message leaves the decision with the user and leaves age_veh1 and the rate untouched, so I prefer that. A Toast suits it because it needs no new view, and the handler can carry on straight away.

The month problem shapes the comparison. I map an age in years to a band label with a small helper, ageBandFor, and warn only if the selected label matches neither yom3 nor yom3 - 1. Suppose the current year is 2025. For 2015 with "Upto 5 Years", yom3 is 10, and both 10 and 9 map to "Above 7 Years". Today that passes silently; with the check, the message says that 2015 suggests "Above 7 Years" but "Upto 5 Years" is selected. For 2019 with the same band, yom3 is 6, which maps to "6 to 7 Years", but 5 maps to "Upto 5 Years", so nothing appears. A strict comparison would have complained about a vehicle that may be only five years old.

A year in the future gives a negative age, which falls into the youngest band, so it is questioned only if an older band is selected. A blank year has already been replaced by a default by this stage, and I compare that default as well, since it is the year the form then shows. The helper's labels have to match the spinner entries exactly. They should be the same strings the rate selection compares against, and that is worth confirming, because a differing label would trigger the message every time.

A test should pin down the helper at 5, 6, 7 and 8, where the label changes between 5 and 6 and again between 7 and 8. At the handler level it should cover one clear conflict and one borderline year that stays quiet, and confirm that the figures are identical whether or not the message appears. The program opens this screen with a "type" extra of "TWGCVPrivate", and the check does not depend on that value, so callers need no change.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +67,20 @@
      */
     private double non_electrical_accessories2;
 
+    /**
+     * Returns the age_veh entry that covers a vehicle of the given age in years. The labels must
+     * stay the same as the spinner entries, because they are compared as text.
+     */
+    private String ageBandFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 7) {
+            return "6 to 7 Years";
+        } else {
+            return "Above 7 Years";
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +268,17 @@
 
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+                // Without the month, the completed age is either yom3 or one year less, so the
+                // user is warned only when the selected band fits neither. A blank year has been
+                // filled with its default by now and is checked like any other. The selected band
+                // is still the one used for the rate.
+                if (!age_veh1.equals(ageBandFor(yom3)) && !age_veh1.equals(ageBandFor(yom3 - 1))) {
+                    Toast.makeText(view.getContext(),
+                            "Year of manufacture " + yom1 + " suggests \"" + ageBandFor(yom3)
+                                    + "\", but \"" + age_veh1 + "\" is selected",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // The rate is a percentage of the current IDV, with the row chosen by age band and
                 // the column by zone A, B or C. "TWGCVPublic" uses the higher table, for example
                 // 1.664 against 1.165 for zone A up to 5 years.
